The okay button on a pay slide can only do one thing: close the hosting screen, under whatever label the layout gives it. A listener for slide item clicks can be registered, but a tap on the button never reaches it, so a screen cannot react to the tap.

Let each slide choose its own button label, with HTML allowed as in the other texts, and choose whether a tap closes the screen. A registered item click listener should be told of the tap, before any closing, and receive that slide's view. Slides that set none of this keep their present label and closing behaviour.

The okay button is wired to a single outcome. In onClick, a tap whose view id is R.id.btnOkay leads straight to act.finish(), and nothing else happens. The class also declares OnSliderItemClickListener, holds an mListener field and has a setter that fills it, yet onClick never consults that field. Someone who registers a listener reasonably expects to hear about the button, and instead the screen simply closes. That is the first half of the need: the hook exists in the API but has no effect on the only tap handled here.

The second half is the label. In getView the button gets a click listener and a visibility, but no text, so it always shows what the layout supplies. That is adequate while the button always means "close this screen". Once a slide can use the button for something else, such as moving on or opening another page, a fixed label becomes misleading. So I treat label, closing and notification as one feature: making the button's meaning configurable per slide.

For the notification I want to use the listener that is already declared instead of inventing a second callback type. Its method takes a View named currentSlider, which fits: the receiver should get the slide and not the button. The consequence is that any code that already registers a listener starts getting calls when okay is tapped. That is the purpose of the work, but it is a visible difference, and existing registrations still have to be checked for handlers that were written and never exercised.

Getting the right slide view into onClick needs some care. The handler receives the button, and v.getRootView() would climb to the top of the window, which is too far. Remembering the last inflated view in a field is tempting, but getView inflates a new layout every time it runs, and a pager probably keeps several pages alive and may build one ahead of the page on display. A field would then point at the most recently built view and not at the one that was tapped. Storing the slide view as the button's tag ties each button to its own slide, and onClick can read it back with v.getTag().

I also considered letting the listener decide about closing, by skipping act.finish() whenever one is registered. That would quietly change screens that already register a listener: they close today and would stop doing so. A separate boolean, shouldCloseOnButton, starting as true, keeps closing independent of listening. TTPayCouchActivity builds its slide with new CustomPaySlider(this) and calls shouldButtonShown(true); it has to keep a closing button without touching anything new, and the default gives it that.

Order matters when both things happen. I call the listener first and finish the activity afterwards, so that the handler runs while the activity has not yet been told to finish and can still start another screen or read state from the slide. The listener is optional, so the call is guarded by a check on mListener. The flag and the listener are both read at tap time, which means that changing them after the slide is built still works. The label is different: like the visibility, it is applied in getView, so it has to be set before the slider asks for the view. The class comment should say so, and its claim that the button simply closes the activity needs correcting.

Take two slides. The first only calls shouldButtonShown(true): today the button is VISIBLE with the layout's label and a tap calls act.finish(). Afterwards mButtonText is null, so setText is skipped, mListener is null, shouldCloseOnButton is true, and the same tap again ends in act.finish(). The second slide has a registered listener and wants the label "<b>Next</b>" without closing. Today the layout's label appears, the listener hears nothing and the activity finishes. Afterwards the label reads Next in bold, the listener receives that slide's view once, and the activity stays open.

For the label I pass the string through Html.fromHtml, because the sub-description next to it is treated that way and a mixed convention would surprise callers. A null label means leaving the layout's text alone, much as a null mSubContent already means there is no line to show. An empty string is a deliberate empty label and I do not second-guess it. A label on a hidden button does no harm, since the visibility still follows shouldShowButton and gives GONE when that is false.

Tests should pin down the default first: no new setters called, tap, activity finishing. Then a listener with the default flag, checking that it is called before the activity finishes, and one with closing turned off, checking that the activity is not finishing. The most valuable case calls getView twice on one slider, taps the button of the first view and expects the first view in the callback, because that is what the tag protects. I leave bindEventAndShow as it is; taps elsewhere on the slide are probably handled by the base class, and they are outside this need.

@@ -1,8 +1,9 @@
 /*
  * Builds one slide for the image slider from an inflated layout. The title, description and
- * optional sub-description are shown as HTML, and an optional okay button closes the hosting
- * activity. Call setText and shouldButtonShown before the slider asks for the view, because
- * getView reads those fields each time it builds the slide.
+ * optional sub-description are shown as HTML. An optional okay button tells the item click
+ * listener about a tap and, unless told otherwise, closes the hosting activity. Call setText,
+ * shouldButtonShown and setButtonText before the slider asks for the view, because getView
+ * reads those fields each time it builds the slide.
  */
 package com.evvodex.ocs.customui;
 
@@ -24,6 +25,14 @@
      */
     Activity act;
     boolean shouldShowButton;
+    /**
+     * True by default, so a tap on the okay button finishes the activity.
+     */
+    boolean shouldCloseOnButton = true;
+    /**
+     * Label of the okay button; null leaves the label from the layout.
+     */
+    String mButtonText;
     String mTitle,mContent,mSubContent;
     OnSliderItemClickListener mListener;
 
@@ -45,6 +54,22 @@
         shouldShowButton = shouldShow;
     }
 
+    /**
+     * The label may contain HTML markup like the other texts; null keeps the label from the
+     * layout.
+     */
+    public void setButtonText(String buttonText){
+        mButtonText = buttonText;
+    }
+
+    /**
+     * Pass false to keep the activity open when the okay button is tapped. The item click
+     * listener hears of the tap either way.
+     */
+    public void shouldButtonCloseActivity(boolean shouldClose){
+        shouldCloseOnButton = shouldClose;
+    }
+
     @Override
     public View getView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_ttpay_couch,null);
@@ -57,8 +82,14 @@
         } else {
             ((TextView) v.findViewById(R.id.tvSubDescription)).setVisibility(View.INVISIBLE);
         }
-        ((Button) v.findViewById(R.id.btnOkay)).setOnClickListener(this);
-        ((Button) v.findViewById(R.id.btnOkay)).setVisibility(shouldShowButton ? View.VISIBLE : View.GONE);
+        Button btnOkay = (Button) v.findViewById(R.id.btnOkay);
+        btnOkay.setOnClickListener(this);
+        // getView can run more than once, so each button carries the slide view it belongs to.
+        btnOkay.setTag(v);
+        if(mButtonText!=null){
+            btnOkay.setText(Html.fromHtml(mButtonText));
+        }
+        btnOkay.setVisibility(shouldShowButton ? View.VISIBLE : View.GONE);
         // Hands the view and the layout's image view to the base class to bind and show.
         ImageView target = (ImageView) v.findViewById(R.id.daimajia_slider_image);
         bindEventAndShow(v, target);
@@ -70,16 +101,25 @@
         void onSliderItemClickListener(View currentSlider);
     }
 
+    /**
+     * The listener is called when the okay button is tapped, before the activity is finished.
+     * It gets the view of the slide that holds the button; null stops the calls.
+     */
     public void setOnSliderItemClickListener(final OnSliderItemClickListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the okay button uses this listener; it finishes the activity given to the
-        // constructor.
+        // Only the okay button uses this listener. The item listener runs first, so it can
+        // still work with the activity before that is finished.
         if (v.getId() == R.id.btnOkay) {
-            act.finish();
+            if (mListener != null) {
+                mListener.onSliderItemClickListener((View) v.getTag());
+            }
+            if (shouldCloseOnButton) {
+                act.finish();
+            }
         }
     }
 }
